Tests of the question flow need the same set-up again and again. Someone asks a question, one or more experts of its type answer it, and the test switches between these people to check screens and server state. Today each test has to string that together from the single steps. It also has to keep track of which phone belongs to whom and in what order they answered, and remember to log back in as the asker. I want one call that builds such a scene, leaves the asker logged in, and then lets the test switch to any participant, reach the question, open its detail screen or expire it.

These helpers give the question tests single steps. `user` creates a user with a nick and, for a type above zero, turns them into an expert through the profession-people DAO, which it can only do after calling `login(phone)`. `login` goes through the login screen and stores the profession type kept in `TYPES`. `ask` publishes a three-day question as whoever is logged in, and for a bounty it tops up the wallet by exactly that amount and pays. `answer` publishes an answer as the logged-in user and returns the message's `what`. `expire` moves the question's deadline one millisecond into the past.

A scenario of "someone asks, experts answer" is therefore a chain of several of these calls. The asker has to be created with type 0 and logged in explicitly, because `user` only logs in experts. Then each expert is made with `user(nick, type)`, which leaves that expert logged in. Next comes `answer`, and then a `login` back to the asker so the asker's screens can be checked. Every test that needs such a question repeats this and keeps its own locals for the phones, the question id and the answer codes. Getting it wrong is easy. A forgotten `login(asker)` means the next screen opens as the last expert. An expert made with the wrong type answers a question outside their profession.

The thing missing is a scene: one value that holds the asker's phone, the question's type and id, the experts in the order they answered, and the code each answer returned. Around it sit a few operations that tests would otherwise write by hand. These are switching to the asker or to the n-th expert, reading the stub server's record of the question, expiring it, and opening its detail screen as whoever is logged in.

I will make it a small nested class, `Scene`, and a static builder `scene(nick, title, type, bounty, answers...)` next to `ask`, `answer` and `expire`. The builder creates the asker with `user(nick, 0)`, logs them in and asks through the existing `ask`, so the bounty goes through the same pay path as before. Then it has one new expert per answer text answer in order, with nicks expert1, expert2 and so on. The steps stay the only place that talks to the DAOs. The scene only sequences them, so nothing about publishing, paying or logging in changes for tests that keep using the steps directly.

I considered tracking "the currently logged-in phone" in a static field so that switching could skip a login when the right user is already in. I am not doing that. The field would live across tests, and a test that logs in through `Ui.login` directly would leave it stale. The helper would then wrongly skip a login. Always going through `login` costs a screen round trip, but it is plainly right. I also considered a free-standing `answerAs(phone, id, text)`. Inside a scene, though, `user` already leaves the new expert logged in. So `answeredBy` only has to create the expert, answer, record the code and log the asker back in. A separate helper would just log in twice.

Answers from experts require a type above zero, because `user` only makes someone an expert when `type > 0`. With type 0 `user` would not log the new person in, and `answer` would silently run as the asker. The builder therefore rejects a type of zero or below with an `IllegalArgumentException` that names the value. It does this before any user is created, so a misuse fails loudly instead of producing a question "answered" by its own asker. `Scene.answeredBy` is reachable only on a scene built that way, so the same guarantee covers it.

The scene records the answer code from `answer` rather than asserting on it. Some tests will want to see a refusal, for example an answer to an expired question or to one's own question. Keeping the `what` per phone in a `LinkedHashMap`, next to the ordered `experts` list, lets `code(index)` return what the index-th expert got. A test can assert either way. Phones are unique because each comes from `Ui.newUser`, so keying by phone loses nothing.

Inside the nested class I have to watch name resolution. Java stops at the innermost class that declares a method of the given name. A `Scene.expire()` calling `expire(id)` would not compile, so it calls `Steps.expire(id)`, and `detail()` likewise calls `Steps.detail(id)`. `user`, `answer`, `login` and `q` are not declared in `Scene`, so the unqualified calls reach the outer helpers. The `type` field shadows nothing that matters, because the outer class has no such field.

Take `scene("asker", "Q", 2, 5, "A1", "A2")`. Today a test would call `user("asker", 0)`, `login`, `ask("Q", 2, 5)`, `user("e1", 2)`, `answer`, `user("e2", 2)`, `answer` and a final `login`, and hold six values in locals. With the builder, the asker is created with type 0 and logged in. The question is published with a bounty of 5, which `ask` first adds to the wallet and then pays. "expert1" with type 2 is created, which logs them in, and answers "A1", and the asker logs in again. The same happens for "expert2" with "A2". The scene returned has `experts` of size 2 in that order, `code(0)` and `code(1)` hold the two `what` values, and the asker is logged in. In all there are five logins: one for the asker and two per expert.

`scene("asker", "Q", 0, 0)` throws at once, before any user exists, with the message "experts need a type > 0, got 0". With no answer texts, as in `scene("asker", "Q", 3, 0)`, the result is just a published free question with the asker logged in and an empty `experts` list. `asExpert(0)` on it throws an index error from the list, which is the honest outcome.

I also correct two comments. `user`'s comment does not say that an expert is left logged in, and the scene now relies on that. The class comment lists what the steps cover and should mention scenes. The imports gain `LinkedHashMap` and `List`, both from `java.util`, which the file already imports from. Nothing a current caller uses changes: signatures, defaults, the three-day period and the wallet top-up stay the same.

The tests that should lean on this pin down a few things. After `scene(...)` the logged-in user's id is the asker's, so `mine()` returns the scene's id. `asExpert(i)` opens the detail screen as that expert. `expire()` followed by `answeredBy` records a refusal code rather than success. Each expert's answer lands on the question the scene names and not on some other question of the same type.

The detail screen opened through `Scene.detail()` waits exactly as `Steps.detail` does, because it is the same call. The scene holds no activity and no server object, only ids and phones, so it stays valid across logins and across reads of the stub store. `question()` goes through `q`, which takes `Store.LOCK` itself, so a test does not have to lock around it.

@@ -31,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.QuestionApi;
 import stub.server.Store;
 import stub.server.User;
 
-/** Steps the question tests share: users, questions, and the screens as a user works them. */
+/** Steps the question tests share: users, questions, whole scenes of an asker and the experts who answer,
+ *  and the screens as a user works them. */
 final class Steps {
     static final ProfessionDao DAO = CollectionHelper.getInstance().getProfessionDao();
     private static final Map<String, Long> TYPES = new HashMap<>();
@@ -45,7 +48,8 @@
     private Steps() {
     }
 
-    /** A new user with a nick; type > 0 makes them an expert of that type (through the expert profile endpoint). */
+    /** A new user with a nick; type > 0 makes them an expert of that type (through the expert profile endpoint)
+     *  and leaves them logged in. */
     static String user(String nick, long type) {
         String phone = Ui.newUser();
         synchronized (Store.LOCK) {
@@ -91,6 +95,22 @@
         synchronized (Store.LOCK) {
             q(id).deadline = System.currentTimeMillis() - 1;
         }
+    }
+
+    /** A whole scene: a new asker with the nick publishes the question (type and bounty as in ask) and one new
+     *  expert of the type answers per text, in order, nicked expert1, expert2 and so on; the asker is logged in
+     *  when it returns. */
+    static Scene scene(String nick, String title, long type, double bounty, String... answers) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("experts need a type > 0, got " + type);
+        }
+        String asker = user(nick, 0);
+        login(asker);
+        Scene s = new Scene(asker, type, ask(title, type, bounty));
+        for (String text : answers) {
+            s.answeredBy("expert" + (s.experts.size() + 1), text);
+        }
+        return s;
     }
 
     static QuestionApi.Question q(long id) {
@@ -188,4 +208,59 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Ui.settle(300);
     }
+
+    /** A question set up with its people: the asker, the experts who answered it (in answer order) and the code
+     *  each answer got back. */
+    static final class Scene {
+        final String asker;
+        final long type;
+        final long id;
+        final List<String> experts = new ArrayList<>();
+        final Map<String, Integer> codes = new LinkedHashMap<>();
+
+        private Scene(String asker, long type, long id) {
+            this.asker = asker;
+            this.type = type;
+            this.id = id;
+        }
+
+        /** A further new expert of the question's type answers it; the asker is logged in again afterwards. */
+        String answeredBy(String nick, String text) {
+            String phone = user(nick, type);
+            codes.put(phone, answer(id, text));
+            experts.add(phone);
+            login(asker);
+            return phone;
+        }
+
+        /** The code the index-th expert's answer got back. */
+        int code(int index) {
+            return codes.get(experts.get(index));
+        }
+
+        /** Logs in as the asker. */
+        User asAsker() {
+            return login(asker);
+        }
+
+        /** Logs in as the index-th expert who answered. */
+        User asExpert(int index) {
+            return login(experts.get(index));
+        }
+
+        /** The question as the server holds it now. */
+        QuestionApi.Question question() {
+            return q(id);
+        }
+
+        /** Moves the question past its deadline, as Steps.expire does. */
+        void expire() {
+            Steps.expire(id);
+        }
+
+        /** Opens the question's detail screen as whoever is logged in. */
+        RequirementDetailActivity detail() {
+            return Steps.detail(id);
+        }
+    }
 }
